A microblog list load keeps doing work nobody will use. If the user closes the screen while the cached rows or the server list are being fetched, the load still asks the server for partition items and runs text processing over every item, although no callback will receive them. Priming the cache from disk also looks up the school scope for lists that can never use it. Skip this wasted work so closed screens stop costing network and CPU time. Open screens must get exactly the same results, and progress codes must still be published as today.

The header comment sets the rule I rely on: every callback is skipped once the activity is gone or finishing. So anything done only to fill a callback's argument is worthless from the moment the screen closes. The present code respects that at the start of the database stage, where isActivityAlive() is tested together with autoLoad, but it does not ask again after the slow calls inside a stage. Those slow calls are exactly where a user is most likely to leave.

The database stage shows the gap in its simplest form. The liveness test passes, queryCachedBlogs runs, and then processTweetList goes over every row and the loop looks for the first usable mid. If the activity finishes during the query, both steps still run, and the code 1 that follows leads to no callback. Testing again straight after the query lets me skip both. The mid search costs little by itself, but it serves the same screen, so it belongs under the same test.

The server stage is more expensive. Once the main list is back, a pull refresh in the right branch may call getSquareTopTopicList, which is a second fetch, and the merged items then go through processTweetList and parseMicroblogList. The partition condition looks at the result, the pull flag and the scope, never at the activity. I put the liveness test first in that condition, so a closed screen never starts the second fetch.

One test there is not enough, because the partition fetch is itself a wait during which the user can leave. I therefore test once more before the text processing, which also covers lists that have no partition items. I do not try to interrupt processTweetList halfway through a list: that would mean changing the processor or feeding it items one at a time, and the larger saving comes from not starting it at all.

Take a pull refresh whose server list has 20 items and is marked as partitioned, in a branch that matches the default scope, with 3 partition items waiting. If the activity finishes while the first request is in flight, the present lines make the partition request, flag the 3 items, put them in front and process all 23. With the new lines the condition fails at its first operand, the 20 items stay as they arrived, nothing is processed, and code 2 is still published. If the activity stays open, both versions process the same 23 items in the same order.

I considered returning early from the whole load once the screen has closed, and decided against it. The comment beside publishProgress(1) says the call only queues a code that is handled later on the main thread, and the progress handling probably also passes through the base class. Dropping codes could change what that base class sees. Keeping every publishProgress call where it is limits the change to the work between the codes, and the sequence of codes stays as it is.

The third piece of waste has nothing to do with closing the screen. While priming from disk, the code calls findSchoolScope on the square item list first, and only then checks that scope.branch is not 17 and that the scope is public. Both of those checks concern the scope being loaded, so they can be answered before any search. With branch 17 the present lines do the lookup and then throw ss away; with the new lines the condition is false at once and ss stays null. The same happens for any other branch where isPublicScope() returns false. For a public scope outside branch 17, the lookup runs as before and the merge still depends on ss being non-null. The lookup looks like a plain search, though it is worth checking that nothing relies on getSquareItemList() being touched during every refresh.

One difference can be observed on a task whose screen has closed: its items may be left unprocessed, without partition items, and its mid may stay 0. The fragments get the task through the listener methods, such as onRefreshDone and onStatusUpdated, and those are not invoked for a closed screen, so they should not run into this. It still has to be checked that parseMicroblogList only fills in the items and does not save anything another screen expects.

The test can only skip what it can detect. An activity that finishes just after the check still pays for one processing pass, which is harmless and no worse than today. The comment above the partition condition has to name the new requirement, and the header should say that this work is dropped along with the callbacks, otherwise both would describe the load incompletely.

Tests should use a fake timeline service that marks the activity as finishing before it returns a partitioned list, then assert that getSquareTopTopicList is never called and that code 2 is still published. A second case finishes the activity inside the partition call and expects no text processing. A third keeps the activity open and compares item order and processed content with present behaviour. For priming, a branch 17 scope should cause no school lookup, while a public scope with a school entry should still merge both sets of rows.

@@ -4,7 +4,8 @@
  * memory or disk. With autoLoad set, the database cache is published as code 1. The server list is
  * then fetched, optionally prefixed with partition items, and published as code 2, or as code 3 on
  * failure. Follow-up tasks run when a list arrived, onTaskReady is called, and code -2 signals the
- * end; each callback is skipped once the activity is gone or finishing.
+ * end; each callback is skipped once the activity is gone or finishing, and so is the work that
+ * only feeds those callbacks: the partition fetch, the text processing and the first mid lookup.
  */
 package com.nd.android.weiboui;
 
@@ -124,16 +125,20 @@
         }
         if (isActivityAlive()&&listParam.autoLoad) {
             cachedItems = new MicroblogInfoDao().queryCachedBlogs(WeiboUtils.getCurrentUid(), listParam.getUserId(), scope);
-            MicroblogTextProcessor.processTweetList(cachedItems, true, FontSizeUtils.getMediumFontSize(activityRef.get()));
-            /* firstMid为0时，取列表中第一条有效且非分区微博的mid，用于后续加载处理 */
-            if (firstMid == 0) {
-                for (int i = 0; i < cachedItems.size(); i++) {
-                    MicroblogInfoExt t = cachedItems.get(i);
-                    if (TimeFormatter.isInvalidWeibo(t)) {
-                        continue;
-                    } else if (!t.isUsePartition()) {
-                        firstMid = t.getMid();
-                        break;
+            // The activity may have closed during the query; nobody would see the processed rows
+            // then.
+            if (isActivityAlive()) {
+                MicroblogTextProcessor.processTweetList(cachedItems, true, FontSizeUtils.getMediumFontSize(activityRef.get()));
+                /* firstMid为0时，取列表中第一条有效且非分区微博的mid，用于后续加载处理 */
+                if (firstMid == 0) {
+                    for (int i = 0; i < cachedItems.size(); i++) {
+                        MicroblogInfoExt t = cachedItems.get(i);
+                        if (TimeFormatter.isInvalidWeibo(t)) {
+                            continue;
+                        } else if (!t.isUsePartition()) {
+                            firstMid = t.getMid();
+                            break;
+                        }
                     }
                 }
             }
@@ -159,11 +164,11 @@
 
                     //使用分区接口再次获取，并合并到列表前面
                     try {
-                        // Partition items are fetched only when the server marks the list as
-                        // partitioned, this is a pull refresh, and the scope is in the same branch
-                        // as the default scope. A failure here is logged and the plain list is
-                        // still delivered.
-                        if (result.isUsePartition() && pullRefresh &&
+                        // Partition items are fetched only when the activity is still open, the
+                        // server marks the list as partitioned, this is a pull refresh, and the
+                        // scope is in the same branch as the default scope. A failure here is
+                        // logged and the plain list is still delivered.
+                        if (isActivityAlive() && result.isUsePartition() && pullRefresh &&
                                 scope !=null && scope.isSameBranch(MicroblogScopeUtil.createDefaultScope(this.context))) {
                             partitionResult = MicroblogManager.INSTANCE.getMBTimeLineService().getSquareTopTopicList(extOption);
                             if (partitionResult != null && partitionResult.getItems() != null) {
@@ -183,11 +188,14 @@
                         e1.printStackTrace();
                     }
 
-                    // This local list shadows the field, so the field still holds the database
-                    // rows that code 1 delivered.
-                    List<MicroblogInfoExt> cachedItems = result.getItems();
-                    MicroblogTextProcessor.processTweetList(cachedItems, true, FontSizeUtils.getMediumFontSize(activityRef.get()));
-                    MicroblogUtils.parseMicroblogList(result.getItems());
+                    // Checked again because the activity may have closed during either request.
+                    if (isActivityAlive()) {
+                        // This local list shadows the field, so the field still holds the database
+                        // rows that code 1 delivered.
+                        List<MicroblogInfoExt> cachedItems = result.getItems();
+                        MicroblogTextProcessor.processTweetList(cachedItems, true, FontSizeUtils.getMediumFontSize(activityRef.get()));
+                        MicroblogUtils.parseMicroblogList(result.getItems());
+                    }
                     this.publishProgress(2);
                 } else {
                     this.publishProgress(3);
@@ -347,8 +355,13 @@
 
             List<MicroblogInfoExt> diskCacheList = new MicroblogInfoDao().queryBlogList(WeiboUtils.getCurrentUid(), listParam.getUserId(), scope);
 
-            MicroblogScope ss = MicroblogScopeUtil.findSchoolScope(SquareMenuManager.INSTANCE.getSquareItemList());
-            if (ss != null && scope.branch != 17 && scope.isPublicScope()) {
+            // Only a public scope outside branch 17 merges the school rows, so the lookup is
+            // skipped for every other scope.
+            MicroblogScope ss = null;
+            if (scope.branch != 17 && scope.isPublicScope()) {
+                ss = MicroblogScopeUtil.findSchoolScope(SquareMenuManager.INSTANCE.getSquareItemList());
+            }
+            if (ss != null) {
                 List<MicroblogInfoExt> tmp = new MicroblogInfoDao().queryBlogList(WeiboUtils.getCurrentUid(), listParam.getUserId(), ss);
                 if (tmp != null) {
                     if (diskCacheList == null) {
